The string lookup against the content provider is harder to follow than it needs to be. A cache hit copies the stored value through a temporary for no reason. The miss path stores its result in two identical locked blocks, one per cursor outcome. A comparison in it can never be true. The cursor is closed by a hand-written catch-and-rethrow. The provider URI is also read three different ways. The method should read as one straight path with a single caching step, and return and cache exactly what it does today.

queryConfigValue has two phases. Inside a lock on ProviderCache.class it sets up or resets the process-wide caches. It takes the current cacheVersion and, if stringCache already has the key, answers from the cache. Otherwise, outside the lock, it queries the provider with the key as selection argument. It reads column 1 of the first row. It then takes the lock again and stores the result, but only if cacheVersion is still the object it captured. The logic is sound. The shape around it is noisy, and that noise makes the one subtle rule, the version identity check, harder to see.

The cache hit comes first. It reads the value into cached, declares value as null, copies cached into value when cached is not null, and returns value. Every path there returns exactly what get returned: a stored string, or a stored null meaning the provider had no value. That is the same as returning the get result directly, so the temporary and the branch can go. containsKey still decides whether we return at all, so a known miss is still told apart from a key never looked up. The comment explaining that stays true.

The miss path has the bigger duplication. After moveToFirst there are two branches. When a row exists, string is set from getString(1), and then a synchronized block checks the version and puts string into the cache. When there is no row, a second, identical synchronized block puts null. string starts as null and is assigned only in the row branch, so in the no-row branch string is null anyway. Both blocks therefore do the same thing: they put string under the key when the version matches. They collapse into one locked block after the if, with the row read as the only conditional step. I keep both explanatory comments, the version identity check and the meaning of caching null for a missing row, and merge them onto that single block so neither rule gets lost.

Inside the row branch there is also the check string != null && string.equals(null). String.equals never returns true for a null argument, so this condition is always false and its body never runs. Dropping it changes no result. A SQL NULL in column 1 still comes back from getString as null and is cached as null, exactly as before.

The cursor handling is a catch of Throwable that closes the cursor and rethrows, followed by a second close on the normal path. That is what a finally block does. If getString or the put throws, the original closes and rethrows the same throwable. A finally closes and lets it propagate unchanged. If close itself throws while another exception is in flight, both forms let the close exception win, so the outcome is identical. On the success path both forms close once and then return string. I could reach for try-with-resources on the Cursor. But that would attach close failures as suppressed exceptions rather than let them replace the original, which is a small behaviour change the task does not ask for. A plain finally matches today's semantics exactly.

The last piece is the URI. The method stores ProviderCache.CONTENT_URI in a local uri that is never used. It then reads the static field again for registerContentObserver and once more for the query. Using the local in both places removes the repetition, and the local finally does its job. The observer is still registered on the same URI with descendants included, and the query hits the same URI. I leave the lookup of ProviderCache.prefixes.length inside the lock alone. It reads a static that may be probably significant elsewhere, and dropping it could change behaviour if that field were ever null.

Edge cases worth checking against the new shape. A null cursor still returns null before the try, with nothing cached, so the next call queries again. A cursor with no rows caches null when the version matches and returns null. The next call then finds the key through containsKey and returns the stored null without querying. A cursor with a row whose column 1 is "42" caches and returns "42". If invalidation replaced cacheVersion while the query ran, the identity check fails, nothing is stored, and "42" is still returned. All four cases behave as they do in the present lines.

Two concrete walks. Take key "flag" on a fresh cache, with the provider returning no row. Today, moveToFirst is false, the else branch locks, sees the matching version, stores null, closes the cursor, and returns the initial null. Afterwards, moveToFirst is false, string stays null, the single locked block stores null, finally closes, and null is returned. A second call for "flag" used to enter the hit branch, copy null through cached and value, and return null. It now returns the get result, also null, and never touches the provider. Now take key "timeout" with a row holding "30". Both versions store "30" under "timeout" and return "30".

A test should pin these down with a fake resolver. Cover a no-row cursor followed by a second call that must not query. Cover a row value that is returned and then served from the cache. Cover a null cursor that is queried again on the next call. Cover an invalidation that flips cacheVersion between query and store, where the value is returned but a following call queries again. Also verify that the cursor is closed in every case, including when getString throws.

Nothing outside this method changes. The public signature, the return type of Object and the cache layout in ProviderCache all stay as they are. The cached-null semantics stay too, along with the observer registration and the query arguments. The method gets shorter and has one place where the cache is written, which is the point of the cleanup.

@@ -351,7 +351,7 @@
                 ProviderCache.invalidated.set(false);
                 ProviderCache.stringCache = new HashMap();
                 ProviderCache.cacheVersion = new Object();
-                contentResolver.registerContentObserver(ProviderCache.CONTENT_URI, true, new ProviderObserver());
+                contentResolver.registerContentObserver(uri, true, new ProviderObserver());
             }
             else if (ProviderCache.invalidated.getAndSet(false)) {
                 // After invalidation every typed cache is cleared and a new version object
@@ -367,52 +367,36 @@
             // containsKey tells a cached null, meaning the provider had no value, apart from a key
             // never looked up, so a known miss is not queried again.
             if (ProviderCache.stringCache.containsKey(key)) {
-                final String cached = (String)ProviderCache.stringCache.get(key);
-                String value = null;
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
+                return (String)ProviderCache.stringCache.get(key);
             }
             final int length = ProviderCache.prefixes.length;
         }
         // The query runs outside the lock; its result is cached only if the cache was not reset meanwhile.
-        final Cursor query = contentResolver.query(ProviderCache.CONTENT_URI, null, null, new String[] { key }, null);
+        final Cursor query = contentResolver.query(uri, null, null, new String[] { key }, null);
         // A null cursor returns null without caching, so the next call queries again.
         if (query == null) {
             return null;
         }
         String string = null;
         try {
+            // Column 1 of the first row, or null when the cursor has no row.
             if (query.moveToFirst()) {
                 string = query.getString(1);
-                if (string != null && string.equals(null)) {
-                    string = null;
-                }
-                synchronized (ProviderCache.class) {
-                    // Identity check against the version read earlier: if invalidation replaced
-                    // cacheVersion during the query, the value is returned but not stored.
-                    if (version == ProviderCache.cacheVersion) {
-                        ProviderCache.stringCache.put(key, string);
-                    }
-                }
-            }
-            else {
-                synchronized (ProviderCache.class) {
-                    if (version == ProviderCache.cacheVersion) {
-                        // No row caches null for the key, so later calls return null without a
-                        // query until the cache is invalidated.
-                        ProviderCache.stringCache.put(key, null);
-                    }
-                }
-            }
-        }
-        catch (Throwable t) {
-            // The cursor is closed on every path, and any failure is rethrown.
+            }
+            synchronized (ProviderCache.class) {
+                // Identity check against the version read earlier: if invalidation replaced
+                // cacheVersion during the query, the value is returned but not stored. No row
+                // caches null for the key, so later calls return null without a query until the
+                // cache is invalidated.
+                if (version == ProviderCache.cacheVersion) {
+                    ProviderCache.stringCache.put(key, string);
+                }
+            }
+        }
+        finally {
+            // The cursor is closed on every path, and any failure propagates unchanged.
             query.close();
-            throw t;
-        }
-        query.close();
+        }
         return string;
     }
 
